The sticker preview grid can be capped through `maxCount`, but the only constructor always sets it to 0. Every screen therefore shows the whole pack. A detail screen that wants a short preview, such as the first nine stickers, has no way to ask for one. It also cannot tell how many stickers were left out, so it cannot offer a "show more" hint. Callers that pass no cap should keep seeing every sticker.

The adapter already has the logic for a capped preview. `getItemCount` returns `Math.min(count, this.maxCount)` when `maxCount` is positive and the full sticker count otherwise. But `maxCount` is a final field, and the one constructor always assigns it 0. The capping branch can never run. The constructor's own comment says "0 means no cap in getItemCount", which admits the field exists but is not reachable from outside.

I want callers to be able to choose a cap when they build the adapter. Because `maxCount` is final, the value has to arrive through a constructor. A setter would mean dropping `final`, and it would invite changing the cap after the RecyclerView has counted its items, which then needs a change notification. So I add a second constructor that takes `maxCount` as a last parameter and holds all of the field setup. The existing constructor delegates to it with 0. SPDetailsActivity creates the adapter with the six-argument form, so that call still compiles and still gets the uncapped grid. The `borderWidth` lookup moves along with the rest of the body, so it still runs once per construction. I update the comment about 0 meaning no cap so it sits on the delegating call.

A cap on its own is not enough for a preview. The screen usually wants to say that more stickers exist, and it should not have to repeat the capping rule to work that out. So the adapter also exposes the number of stickers that got no cell. This is the pack size minus `getItemCount()`. Building it on `getItemCount` keeps a single source of truth for the rule.

For edge cases, a cap of 0 or a negative cap both fall into the uncapped branch, because the check is `maxCount > 0`. In both cases the hidden count is 0. A pack smaller than the cap also shows every sticker, and its hidden count is 0 as well. Because `Math.min` never exceeds the real size, the hidden count can never go negative. Positions passed to `onBindViewHolder` stay below `getItemCount`, so `getStickers().get(position)` stays in range under a cap. Tapping a cell still opens the detail dialog at that position in the full pack. That is what a preview should do.

Two examples. With 12 stickers, the existing constructor gives 12 cells and a hidden count of 0, exactly as today. With 12 stickers and the new constructor with a cap of 9, the adapter gives 9 cells and reports 3 hidden. A 5-sticker pack with a cap of 9 gives 5 cells and 0 hidden. A test should pin down these three cases, plus a cap of -1, which should behave like 0.

@@ -28,9 +28,17 @@
     private final int maxCount;
 
     public StickerPreviewAdapter(@NonNull Context context, LayoutInflater inflater,int placeholderResId, int imageSize, int imagePadding, StickerPack stickerPack) {
+        // 0 means no cap in getItemCount, so every sticker of the pack gets a cell.
+        this(context, inflater, placeholderResId, imageSize, imagePadding, stickerPack, 0);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxCount cells, for a short preview of
+     * the pack. A maxCount of 0 or less shows every sticker.
+     */
+    public StickerPreviewAdapter(@NonNull Context context, LayoutInflater inflater, int placeholderResId, int imageSize, int imagePadding, StickerPack stickerPack, int maxCount) {
         this.context = context;
-        // 0 means no cap in getItemCount.
-        this.maxCount = 0;
+        this.maxCount = maxCount;
         this.inflater = inflater;
         this.placeholderResId = placeholderResId;
         this.stickerPack = stickerPack;
@@ -66,4 +74,13 @@
         // Example: 12 stickers with maxCount 9 give 9 cells, while maxCount 0 gives all 12.
         return this.maxCount > 0 ? Math.min(count, this.maxCount) : count;
     }
+
+    /**
+     * Returns how many stickers of the pack get no cell because of maxCount, so the screen can
+     * offer to show the rest. This is 0 when there is no cap or the whole pack fits.
+     */
+    public int getHiddenCount() {
+        // Example: 12 stickers with maxCount 9 give 3, while maxCount 0 gives 0.
+        return this.stickerPack.getStickers().size() - getItemCount();
+    }
 }
